Counts of a hundred million or more still display in 万, so a large play or like count reads as something like "12345.7万". Both 万 formatters, for text and for int input, should show such counts in 亿 with one decimal. Smaller counts must display as they do now.

Both formatToTenThousand overloads know a single unit. Anything not below 10000 is divided by 10000, formatted with one decimal and suffixed with 万, however large the quotient gets. For 123456789 the quotient is 12345.6789, so the text is "12345.7万", a five-digit number in front of a unit that was meant to shorten it. Chinese readers expect 亿 at that size. These strings reach the screen: one caller appends "人赞" to the int version's result for a share view, and another uses the String version for play times.

I add the second step inside the existing unit branch. After the first division, a quotient of at least 10000 is divided by 10000 once more and the unit becomes 亿. The number pattern stays shared, so 亿 values carry one decimal just as 万 values do. Having the int overload delegate to the String one is tempting, but it would send a plain int through text and back for no gain, so each overload gets the same small step. I write the new test as a plain >= and not in the negated style of the outer one, because text such as "NaN" passes the negated form and would otherwise change its unit for no reason.

With the new lines 123456789 gives "1.2亿" and 100000000, today "10000.0万", gives "1.0亿". 12345 still gives "1.2万", because its quotient is far below the second threshold. The value 99999999 rounds up to "10000.0万" today and continues to do so; I keep the switch at exactly a hundred million so that no smaller count changes its text. The largest int comes out as "21.5亿".

A test should pin 99999999, 100000000 and 123456789 for both overloads, plus 9999 and 12345 to show that the lower ranges hold. The descriptions of both methods name only 万, so they need to mention 亿 as well. If any code reads the formatted text back and looks for 万, it would have to learn the new unit; that is probably not the case for display strings, but it still has to be checked.

@@ -120,7 +120,7 @@
 	}
 
 	/**
-	 * 将数字字符增加‘万’作为单位
+	 * 将数字字符增加‘万’或‘亿’作为单位
 	 * 
 	 * @param str
 	 * @return String
@@ -132,8 +132,14 @@
 			// "1.2万". Smaller or unparseable input is returned unchanged.
 			if (!(strToDouble < 10000)) {
 				strToDouble = strToDouble / 10000;
+				String unit = "万";
+				// From 100000000 up the unit is 亿: 123456789 gives "1.2亿".
+				if (strToDouble >= 10000) {
+					strToDouble = strToDouble / 10000;
+					unit = "亿";
+				}
 				DecimalFormat df = new DecimalFormat("#.0");
-				str = df.format(strToDouble) + "万";
+				str = df.format(strToDouble) + unit;
 				return str;
 			}
 		} catch (Exception e) {
@@ -143,7 +149,7 @@
 	}
 
 	/**
-	 * 将数字增加‘万’作为单位
+	 * 将数字增加‘万’或‘亿’作为单位
 	 * 
 	 * @param numInt
 	 * @return String
@@ -155,8 +161,14 @@
 			// "9999".
 			if (!(numInt < 10000)) {
 				double strToDouble = numInt / 10000.0;
+				String unit = "万";
+				// From 100000000 up the unit is 亿: 123456789 gives "1.2亿".
+				if (strToDouble >= 10000) {
+					strToDouble = strToDouble / 10000;
+					unit = "亿";
+				}
 				DecimalFormat df = new DecimalFormat("#.0");
-				str = df.format(strToDouble) + "万";
+				str = df.format(strToDouble) + unit;
 			} else {
 				str = numInt + "";
 			}
